Long verification texts can be split by the network into several parts, and each part arrives as its own PDU in the same broadcast. The receiver checks every part on its own. The prefix usually sits only in the first part, so a code that lands in a later part is never passed on, and the login or phone-change screen then waits for a code that was in fact received. Parts from the same sender should be read as one message before the prefix and the digits are checked, so that split messages fill the code like short ones do.

Today `onReceive` pulls the `pdus` array out of the extras and loops over it. For each element it builds an `SmsMessage`, reads the display body, and applies the whole rule straight away: the body must start with 【示例平台】, every non-digit is stripped, and if at least four digits remain the first four go to the static `listener`. Any body with the prefix also triggers `abortBroadcast()`. The inline comment already admits the weakness: a message split across several PDUs is checked piece by piece.

That is the problem. When a text is long enough to be split, the prefix is only at the start of the first part. Take a first part "【示例平台】您的验证码" and a second part "为5821，5分钟内有效". Under the present lines the first part matches the prefix but has no digits, so nothing is passed on, though the broadcast is still aborted. The second part lacks the prefix and is skipped. The code is lost, and the login and phone-change screens, which all attach listeners through `setListener`, never get their fill-in. Under the new lines both parts are joined first. The joined body starts with the prefix, stripping leaves "58215", and "5821" goes to the listener. A subtler case is a code that the split cuts in two, such as "…码为12" followed by "34…". Today the first part yields only "12", which is below four digits, so nothing is passed on. Joined, it yields "1234".

So the loop over PDUs gathers text, and a second loop applies the rule. I key the gathered text by `getDisplayOriginatingAddress()`, which the code already reads into `mobile` and never uses. That way parts from different senders in one broadcast do not run together. A `LinkedHashMap` keeps first-seen order across senders, and appending in array order keeps the parts in order within a sender. Both types need imports from `java.util`, next to the existing `Date` import.

I considered joining all PDUs into one string without regard to sender. That is shorter, but a second sender's text could then supply digits or hide the prefix. Another option is to reassemble by the concatenation headers. That needs user data header parsing, which `SmsMessage` does not expose in a simple way, and the platform already delivers all parts of one message together in the one intent. Grouping by sender is the small step that fits what the code already has.

The rule itself stays as it is: the same prefix, the same removal of non-digits, the same threshold of at least four digits, and the same `substring(0, 4)`. A message that fits in one PDU produces a map with one entry whose body equals that PDU's body, so short texts give exactly what they give today. If a first part already held four or more digits, the joined body starts with the same digits, so the same code comes out.

`abortBroadcast()` used to be called once per matching PDU. Calling it again has no further effect, so I now set a flag for each matching joined message and abort once after the second loop, if the flag is set. A joined message with the prefix but fewer than four digits still sets the flag, which keeps today's behaviour of swallowing such texts, and I reword the comment there to say so. The listener may now fire more than once per broadcast only if two different senders each send a matching text, and that matches the old per-PDU behaviour for separate messages.

Some lines stay in the first loop: the timestamp and the formatted `time` are still computed per PDU, unchanged. The length log moves to the second loop, so it reports the joined body's length. One length per message is more useful than one per fragment anyway. The class header comment and the loop comment both describe per-PDU handling, so I rewrite them to describe the joining.

There are edge cases. A null originating address just becomes a null key, which the map accepts, so such parts are grouped together as before they would each have been checked. If one sender sends two separate short messages that arrive in a single broadcast, they are now read as one body. The digits of the first still come first, so a code in the first is unaffected. An empty `pdus` array leaves the map empty, nothing is logged, and nothing is aborted, just as the old loop did nothing.

A test should build an intent with two PDUs from one sender, the prefix and no digits in the first and "5821…" in the second, and check that "5821" reaches the listener and the broadcast is aborted. It should also check a single-PDU message, which must still yield its first four digits, and two senders where only one has the prefix, which must yield only that sender's code.

@@ -1,7 +1,8 @@
 /*
  * Reads incoming SMS PDUs and, for messages with a fixed prefix, takes the first four digits as a
- * verification code and passes them to the shared listener. Matching messages are then stopped
- * from reaching receivers that come later in the ordered broadcast.
+ * verification code and passes them to the shared listener. PDUs from the same sender in one
+ * broadcast are joined first, so a long message split into parts is read as a whole. Matching
+ * messages are then stopped from reaching receivers that come later in the ordered broadcast.
  */
 package com.qualarel.didi.business.login;
 
@@ -14,6 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
     private String tag = "SMSBroadcastReceiver";
@@ -31,8 +34,9 @@
                 .equals("android.provider.Telephony.SMS_RECEIVED")) {
             Bundle bundle = intent.getExtras();
             Object[] messages = (Object[]) bundle.get("pdus");
-            // Each PDU is handled on its own, so a message split across several PDUs is checked
-            // piece by piece.
+            // A long message arrives as several PDUs in the same broadcast. Their bodies are joined
+            // in arrival order, per sender, before the prefix and the digits are checked.
+            Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
             for (Object message : messages) {
                 SmsMessage sms = SmsMessage.createFromPdu((byte[]) message);
                 String mobile = sms.getDisplayOriginatingAddress();
@@ -43,6 +47,17 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                         "yyyy-MM-dd HH:mm:ss");
                 String time = simpleDateFormat.format(date);
+                StringBuilder body = bodies.get(mobile);
+                if (body == null) {
+                    body = new StringBuilder();
+                    bodies.put(mobile, body);
+                }
+                body.append(smsContent);
+            }
+
+            boolean matched = false;
+            for (StringBuilder body : bodies.values()) {
+                String smsContent = body.toString();
                 Log.i(tag, "短信内容长度=" + smsContent.length());
                 // Only messages starting with this prefix are used. All non-digits are removed and
                 // the first four digits are passed on: "code 5821, valid 5 min" gives "58215",
@@ -54,10 +69,14 @@
                     if (verificationCode.length() >= 4) {
                         listener.onCodeReceived(verificationCode.substring(0, 4));
                     }
-                    // Runs for every message with the prefix, even one with fewer than four digits
-                    // whose code was not passed on.
-                    abortBroadcast();
+                    // Set for every joined message with the prefix, even one with fewer than four
+                    // digits whose code was not passed on.
+                    matched = true;
                 }
+            }
+            // Stopped once, after every joined message has been checked.
+            if (matched) {
+                abortBroadcast();
             }
 
         }
